The departure city shown on the China travel home page can contradict itself. When the page url carries only a departCityId, it is given the located city's name. An unreadable id stays in the url, and an empty one is duplicated. A picked city overwrites the looked-up city object, or is lost if there is none.

Id and name should describe one city in the url, the label and the search and pickCity messages. Without a usable id, both come from the located city, even if a name was given. An id whose lookup fails still counts, and an unknown name is left out. A pick always takes effect and touches only this screen.

The trouble starts in appendCityParams, which fills in the departure parameters. It treats departCityId and departCityName as two independent values, although they are two halves of one fact. The id check looks at the url and falls back to the located city. The name check also looks at the url, but its fallback is always getCity(cityId).name, where cityId is the located city. Nothing connects that fallback to the id the url already carries.

Say the located city is 10, Beijing, and city 20 is Shanghai. The url "page?departCityId=20" comes out of the present lines as "page?departCityId=20&departCityName=Beijing&notitlebar=true". The city field is then looked up with 20, so the action bar says Shanghai while the web page is told Beijing. With the new lines the name comes from the lookup of 20, and the result is "page?departCityId=20&departCityName=Shanghai&notitlebar=true".

The second fault is an id that is present but useless. For "departCityId=abc" the parse throws, the exception is swallowed, and the local id stays 0. The url keeps "abc", the city is looked up with 0, and the appended name is the located city's. That makes three different ideas of the departure city from one bad parameter. I want a value that does not parse to count the same as a missing one, so the located city is used throughout.

The third fault is the empty value. The present code rightly decides that "departCityId=" needs filling, but it can only append to the builder. The result holds departCityId twice, first empty and then with 10. A page that reads the first occurrence, which is the common way, probably still sees nothing. Filling in therefore has to mean replacing, and the same goes for an empty departCityName.

A name without a usable id needs a decision. For "page?departCityId=&departCityName=Shanghai" the present lines keep Shanghai and append departCityId=10, so the url pairs Shanghai with the id of Beijing. The name cannot be turned back into an id with anything these lines call, so the located city is the only complete answer. I let it supply both halves, giving "page?departCityId=10&departCityName=Beijing&notitlebar=true". When the url has both a numeric id and a non-empty name, I leave them exactly as the sender wrote them.

For the replacement I considered clearing the query and rebuilding it from decoded values. That would re-encode every unrelated parameter, and a page or server may care about the exact form. Instead I go through the encoded query piece by piece, drop the pieces whose decoded key matches, and append the new value at the end. Other parameters keep their text and order. With no departure parameters at all, "page?a=1" still becomes the url given in the existing example comment, in the same order.

If nothing is left after dropping a key, the query is set to null and not to an empty string, so the appended parameter starts a clean query. The fragment is untouched, because the builder comes from the uri itself. If no name is known, the old name parameter is dropped and none is appended. Today a city that exists but has a null name would put the literal text "null" into the url, because the append call simply concatenates it, and that goes away too.

The other half of the problem is the city field. It holds the CityData returned by the locator, and onActivityResult writes the picked id and name straight into it. If the locator returns the same instance on each call, which is probable for a lookup of this kind, then picking Shanghai on a screen that began with Beijing turns the entry for 10 into Shanghai for every later lookup. A result meant for one screen would leak into others.

The same branch is guarded by this.city != null, so when the lookup found nothing the pick is thrown away. The code after it still refreshes the label with null and publishes a pickCity message with cityId -1 and no name. The user chose a city and the page is told that none is known. Dropping the guard alone would not do, because there would be no object to write into.

Both points lead to the same answer: the activity keeps its own id and name as two plain fields. I could instead create a fresh CityData and copy into it, but nothing here constructs one, and only these two values are ever read. The id starts at -1 and the name at null, so a message built before any city is set looks as it does today. getCityId and getCityName keep their signatures and return the fields, so the label and both JSON builders follow without being touched.

Setting the city goes through one small method that takes the id, looks up the name and stores both. This changes one result on purpose. If the lookup for an id returns null, the present code loses the id and the messages carry -1, even though the url names that id. Now the id is kept, and if the url supplied a name with it, that name fills the gap. For "departCityId=99&departCityName=Foo" with 99 unknown to the locator, the messages change from -1 and no name to 99 and Foo. The same rule applies when there is no url and the located city cannot be looked up.

For the picker I set the city from the picked id first and then let a supplied cityName override the looked-up one. If a result carries only an id, the name now belongs to that id and is no longer left over from the previous city. A result with only a name still changes just the name, as it does now. The city list probably sends both, and I see no reason to invent a stricter contract for it here.

I am leaving two neighbours alone. The notitlebar parameter keeps its append, because it says nothing about the city. Where the url's own name is spelled differently from the locator's name for the same id, the label keeps using the locator's name, as it does today, and the page keeps the name it was sent. That is a spelling difference within one city. The comments that speak of a null city, or of the located name always being used, have to change with the code.

Tests already start this activity from an intent and read its city label, so the new cases fit there. They should pin the url and label for an id without a name, for an empty id and for "abc", checking that each departure parameter occurs once and that an unrelated encoded parameter survives unchanged. Another should deliver a picker result and check that the CityData the locator returned still holds its old id and name. The last should pick a city after a failed lookup and expect the picked id and name in both the label and the published message.

@@ -2,9 +2,10 @@
  * Shows the China travel home page as a web page inside TravelWebViewActivity, under a custom
  * action bar with back, search and change-city controls. When the intent arguments are read, the
  * page url gets departCityId, departCityName and notitlebar query parameters where they are
- * missing, and the city field is set from the departure city. That city field is shared state: the
- * action bar label, the search and pickCity JSON messages all read it, and the city-picker result
- * overwrites its id and name. Search taps and picked cities reach the page by publishing JSON
+ * missing or unusable, and a filled-in name always belongs to the departure id. The current city
+ * id and name are shared state: the action bar label, the search and pickCity JSON messages all
+ * read them, and the city-picker result overwrites them. They are this activity's own copies, so
+ * CityData objects are never modified. Search taps and picked cities reach the page by publishing JSON
  * through JsHandlerFactory, while lifecycle callbacks are forwarded to IcebergTracker.
  */
 package com.meituan.android.travel.travel;
@@ -45,10 +46,11 @@
     private TextView searchEditView;
     private TextView changeCityView;
     /**
-     * Current departure city; null until appendCityParams runs, which makes getCityId return -1
-     * and getCityName return null.
-     */
-    private CityData city;
+     * Id and name of the current departure city; they stay at -1 and null until a city is set.
+     * The name is also null when the id is set but no name is known for it.
+     */
+    private long currentCityId = -1L;
+    private String currentCityName;
 
     public TravelChinaHomepageActivity() {
         // Nothing follows in the constructor, so no return is needed after dispatching.
@@ -87,7 +89,7 @@
             IcebergTracker.bindTag(this.searchEditView, "tag_travel_china_home_page_search_edit");
             this.searchEditView.setOnClickListener(new SearchClickListener(this));
             this.changeCityView = (TextView) actionbarView.findViewById(R.id.actionbar_change_city);
-            // The label reflects whatever city is set at this point; if city is still null the
+            // The label reflects whatever city is set at this point; if no city name is known the
             // label gets null text.
             this.changeCityView.setText(getCityName());
             this.changeCityView.setOnClickListener(new ChangeCityClickListener(this));
@@ -171,12 +173,11 @@
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "2ff603734d2bc6448d86be2a2d3315e2", 4611686018427387904L, new Class[]{Bundle.class}, Bundle.class)) {
             return (Bundle) PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "2ff603734d2bc6448d86be2a2d3315e2", new Class[]{Bundle.class}, Bundle.class);
         }
-        // The located city id is read once up front and used as the fallback departure city and
-        // for the city name lookup.
+        // The located city id is read once up front and used as the fallback departure city.
         long cityId = GeoLocatorFactory.getInstance(this).getCityId();
         String url = null;
         if (bundle == null) {
-            this.city = GeoLocatorFactory.getInstance(this).getCity(cityId);
+            setCity(cityId);
             return null;
         }
         if (bundle.containsKey("url")) {
@@ -190,49 +191,49 @@
         // With no url there is nothing to rewrite, but city is still set from the located city so
         // the action bar and JSON messages have a value.
         if (TextUtils.isEmpty(url)) {
-            this.city = GeoLocatorFactory.getInstance(this).getCity(cityId);
+            setCity(cityId);
             return null;
         }
         Uri srcUri = Uri.parse(url);
-        Uri.Builder dstBuilder = srcUri.buildUpon();
+        Uri dstUri = srcUri;
         boolean changed = false;
-        // Presence checks go through uriQuery on the source uri, while additions go to dstBuilder,
-        // so a parameter already present with a value is never added twice.
+        // Presence checks go through uriQuery on the source uri, while the departure parameters
+        // are replaced in dstUri, so an empty or unusable one does not stay beside the new one.
         MeituanUriHelper.UriQuery uriQuery = new MeituanUriHelper.UriQuery(srcUri);
-        long departCityId = 0L;
-        // A present but unparsable departCityId leaves departCityId at 0 and does not mark the url
-        // changed; city is then looked up with id 0.
+        long departCityId = cityId;
+        boolean hasDepartCityId = false;
+        // A departCityId that is not a number counts as missing, like an empty one.
         if (uriQuery.hasQueryParameter("departCityId") && !TextUtils.isEmpty(uriQuery.getQueryParameter("departCityId"))) {
             try {
                 departCityId = Long.parseLong(uriQuery.getQueryParameter("departCityId"));
+                hasDepartCityId = true;
             } catch (Exception e2) {
             }
-        } else {
+        }
+        if (!hasDepartCityId) {
             // Example: url "page?a=1" with located city 10 and no departure parameters becomes
             // "page?a=1&departCityId=10&departCityName=<name of 10>&notitlebar=true".
             changed = true;
-            departCityId = cityId;
-            try {
-                dstBuilder.appendQueryParameter("departCityId", String.valueOf(cityId));
-            } catch (Exception e3) {
-            }
-        }
-        // The name always comes from the located city, not from a departCityId already in the url;
-        // if the lookup or its name throws, the exception is swallowed and changed stays true.
-        if (!uriQuery.hasQueryParameter("departCityName") || TextUtils.isEmpty(uriQuery.getQueryParameter("departCityName"))) {
+            dstUri = replaceQueryParameter(dstUri, "departCityId", String.valueOf(departCityId));
+        }
+        // The current city follows the departure id from the url when usable, otherwise the
+        // located city.
+        setCity(departCityId);
+        // A name in the url is kept only together with a usable id; otherwise it could belong to
+        // a different city than the id filled in above.
+        if (!hasDepartCityId || !uriQuery.hasQueryParameter("departCityName") || TextUtils.isEmpty(uriQuery.getQueryParameter("departCityName"))) {
             changed = true;
-            try {
-                dstBuilder.appendQueryParameter("departCityName", GeoLocatorFactory.getInstance(this).getCity(cityId).name);
-            } catch (Exception e4) {
-            }
-        }
+            dstUri = replaceQueryParameter(dstUri, "departCityName", getCityName());
+        } else if (TextUtils.isEmpty(getCityName())) {
+            // The lookup has no name for this id, so the one sent along with it is used.
+            this.currentCityName = uriQuery.getQueryParameter("departCityName");
+        }
+        Uri.Builder dstBuilder = dstUri.buildUpon();
         if (!uriQuery.hasQueryParameter("notitlebar") || TextUtils.isEmpty(uriQuery.getQueryParameter("notitlebar"))) {
             // notitlebar=true is added because the activity shows its own action bar instead.
             dstBuilder.appendQueryParameter("notitlebar", String.valueOf("true"));
             changed = true;
         }
-        // city follows the departure id from the url when present, otherwise the located city.
-        this.city = GeoLocatorFactory.getInstance(this).getCity(departCityId);
         if (changed) {
             Bundle result = new Bundle();
             result.putString("url", dstBuilder.toString());
@@ -259,12 +260,14 @@
                 case 1:
                     if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "d56dcf92a0ba1b1827df026b5cae21da", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "d56dcf92a0ba1b1827df026b5cae21da", new Class[]{Bundle.class}, Void.TYPE);
-                    } else if (bundle != null && this.city != null) {
+                    } else if (bundle != null) {
+                        // Setting the id also looks up its name, so a result without cityName
+                        // does not keep the name of the previous city.
                         if (bundle.containsKey("cityId")) {
-                            this.city.id = bundle.getLong("cityId");
+                            setCity(bundle.getLong("cityId"));
                         }
                         if (bundle.containsKey("cityName")) {
-                            this.city.name = bundle.getString("cityName");
+                            this.currentCityName = bundle.getString("cityName");
                         }
                     }
                     // changeCityView stays null when the action bar setup in onCreate was
@@ -343,17 +346,43 @@
      * -1 marks an unknown city, so a message built before city is set carries cityId -1.
      */
     private long getCityId() {
-        if (this.city != null) {
-            return this.city.id;
-        }
-        return -1L;
+        return this.currentCityId;
     }
 
     private String getCityName() {
-        if (this.city != null) {
-            return this.city.name;
-        }
-        return null;
+        return this.currentCityName;
+    }
+
+    /**
+     * Makes the given id the current city and copies its name from the lookup; the id is kept even
+     * when the lookup finds no city, and the name is null then.
+     */
+    private void setCity(long cityId) {
+        CityData cityData = GeoLocatorFactory.getInstance(this).getCity(cityId);
+        this.currentCityId = cityId;
+        this.currentCityName = cityData != null ? cityData.name : null;
+    }
+
+    /**
+     * Drops every occurrence of key from the query and appends it once with the new value; an
+     * empty value only drops it. Other parameters keep their encoded text and order.
+     */
+    private static Uri replaceQueryParameter(Uri uri, String key, String value) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                if (!key.equals(Uri.decode(pair.split("=", 2)[0]))) {
+                    kept.append(kept.length() > 0 ? "&" : "").append(pair);
+                }
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
+        return builder.build();
     }
 
     private static final class BackClickListener implements View.OnClickListener {
